The click wiring in this activity's onCreate is spread over seven private methods. Each one repeats the same find-by-id-and-set-listener line, differing only in the id and the listener class. The one short toast shown during setup also passes through two methods that only forward the call. Because the id-to-listener pairing is hidden behind a method name, reading or changing which view gets which listener means jumping around the class. The setup should read directly in onCreate, with unchanged behaviour: the same seven views, the same listeners, the same order, and the toast at the same point.

Today onCreate calls setContentView and then seven bind methods in a fixed order, with triggerShortToast placed between the second and third. Each bind method has exactly one statement: findViewById on a fixed R.id constant, then setOnClickListener with a freshly constructed listener of a specific class. The only variation between them is the id and the listener type. triggerShortToast calls forwardToShortToast, which calls showShortToast. The comment above triggerShortToast says the two hops add no logic.

The duplication costs more than line count. To learn that the SecondGone listener sits on R.id.ekk, I have to find bindSecondGoneClick. The method names also repeat the listener class names, so they say nothing the constructor call would not. The forwarding pair is pure indirection: one call reaches one toast through three frames.

My plan is a single private helper that takes a view id and a View.OnClickListener, and does the findViewById and setOnClickListener in one place. The comment about setContentView already having run moves onto it. onCreate then pairs each id with its listener inline. The seven bind methods go, and so do triggerShortToast and forwardToShortToast, with onCreate calling showShortToast directly. The helper uses View.OnClickListener as its parameter type, so android.view.View needs importing. setOnClickListener already accepts these listener objects, so they must be View.OnClickListener implementations and the new parameter type fits without touching those classes.

The code suggests an alternative: a parallel array of ids and listeners, looped over. I am not doing that. The toast sits in the middle of the sequence, so a loop would have to split in two or special-case an index, which is harder to read than seven explicit calls. It would also separate each id from its listener, the very pairing I want to make obvious. Plain helper calls keep order and pairing on one line each.

I leave showAlternateToast and repeatShortToast alone. The latter still calls showShortToast, which stays as it is, so it keeps compiling. These methods are private and not part of this cleanup. The public loadConfig and loadData methods, and the fields they set, are untouched, so nothing outside the class changes. All removed methods are private, so no other file can depend on them.

The class header comment says the toast is reached through two forwarding methods. That becomes false, so I reword that sentence to say onCreate shows it directly, and keep the rest of the header. The comment inside onCreate about setContentView preceding the bind calls is still accurate: the helper calls are the bind calls and still need the layout.

Behaviour has to match exactly, so I check the mapping carefully. Today the order is ekk with SecondGone, zuln with SecondInvisible, then the toast, then lnwi with FirstInvisible, jgjckysyg with ThirdGone, gmubym with FirstVisible, sinrv with SecondVisible, and ahygrlw with FirstGone. The new onCreate lists the same pairs in the same order, with showShortToast in the same slot. Take the tap on the ekk view. Before, bindSecondGoneClick attached a ViewToggleActivitySecondGoneOnClickListener. After, bindClick(R.id.ekk, new ViewToggleActivitySecondGoneOnClickListener()) attaches the same type. For the toast, both versions show "0qQZHIVDmdVTGc" with LENGTH_SHORT once, after zuln is wired and before lnwi.

Failure behaviour also stays the same. If an id is missing from junk_layout_pvfmmi, findViewById returns null and setOnClickListener throws NullPointerException. The only difference is that the stack shows bindClick instead of, say, bindThirdGoneClick. Every listener is now constructed before its view is looked up, because Java evaluates arguments before the helper body runs. Before, construction happened after findViewById inside the old method. The constructors probably have no side effects, but this is the one ordering difference and worth keeping in mind. A Robolectric-style test should assert that each of the seven ids has a listener of the expected class after onCreate, and that exactly one toast with the short text was shown.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen whose seven views each get a click listener that changes the clicked view's own
  * visibility. onCreate fills a local ValueHolder with three fixed strings and inflates the layout.
- * It then binds every listener, with one short toast shown partway through. That toast is reached
- * through two forwarding methods. Public load methods create helper objects on demand and keep
+ * It then binds every listener, with one short toast shown partway through. That toast is shown
+ * by a direct call from onCreate. Public load methods create helper objects on demand and keep
  * them in fields.
  */
 package com.vallevia.niirrgdx.plugin.ikdvk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,39 +21,11 @@
     private DataLoader4 dataLoader;
     private UserToken configLoader;
     /**
-     * Each bind method finds its view by id and attaches a new listener, so setContentView must
-     * already have run.
+     * Finds the view by id and attaches the given listener, so setContentView must already have
+     * run.
      */
-    private void bindSecondInvisibleClick() {
-        findViewById(R.id.zuln).setOnClickListener(new ViewToggleActivitySecondInvisibleOnClickListener());
-    }
-    private void bindFirstInvisibleClick() {
-        findViewById(R.id.lnwi).setOnClickListener(new ViewToggleActivityFirstInvisibleOnClickListener());
-    }
-    private void bindSecondGoneClick() {
-        findViewById(R.id.ekk).setOnClickListener(new ViewToggleActivitySecondGoneOnClickListener());
-    }
-    private void bindFirstGoneClick() {
-        findViewById(R.id.ahygrlw).setOnClickListener(new ViewToggleActivityFirstGoneOnClickListener());
-    }
-    private void bindFirstVisibleClick() {
-        findViewById(R.id.gmubym).setOnClickListener(new ViewToggleActivityFirstVisibleOnClickListener());
-    }
-    private void bindSecondVisibleClick() {
-        findViewById(R.id.sinrv).setOnClickListener(new ViewToggleActivitySecondVisibleOnClickListener());
-    }
-    private void bindThirdGoneClick() {
-        findViewById(R.id.jgjckysyg).setOnClickListener(new ViewToggleActivityThirdGoneOnClickListener());
-    }
-    private void forwardToShortToast() {
-        showShortToast();
-    }
-    /**
-     * Reaches showShortToast through forwardToShortToast; the two hops add no logic, so one call
-     * shows one toast.
-     */
-    private void triggerShortToast() {
-        forwardToShortToast();
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
     private void showAlternateToast() {
         Toast.makeText(this, "izvO4ftgHdRwbsfSpoQkcItDjsM2YHn9s3xMGAZa3dWecj7PdjvG9kHhIA", Toast.LENGTH_SHORT).show();
@@ -80,14 +53,14 @@
         // Must precede the bind calls, whose findViewById lookups need this layout; a missing id
         // makes them throw NullPointerException.
         setContentView(R.layout.junk_layout_pvfmmi);
-        bindSecondGoneClick();
-        bindSecondInvisibleClick();
-        triggerShortToast();
-        bindFirstInvisibleClick();
-        bindThirdGoneClick();
-        bindFirstVisibleClick();
-        bindSecondVisibleClick();
-        bindFirstGoneClick();
+        bindClick(R.id.ekk, new ViewToggleActivitySecondGoneOnClickListener());
+        bindClick(R.id.zuln, new ViewToggleActivitySecondInvisibleOnClickListener());
+        showShortToast();
+        bindClick(R.id.lnwi, new ViewToggleActivityFirstInvisibleOnClickListener());
+        bindClick(R.id.jgjckysyg, new ViewToggleActivityThirdGoneOnClickListener());
+        bindClick(R.id.gmubym, new ViewToggleActivityFirstVisibleOnClickListener());
+        bindClick(R.id.sinrv, new ViewToggleActivitySecondVisibleOnClickListener());
+        bindClick(R.id.ahygrlw, new ViewToggleActivityFirstGoneOnClickListener());
     }
     /**
      * Creates a new DataLoader4 on each call, replacing any earlier one, then reads its title and
